The mapping from agent node names to .exec file names can only be read from server.properties in the server's working directory. When the server is started from another directory, the mapping is silently missed. Operators want to be able to point the server at a mapping file anywhere.

Today getFileName reloads its node-to-file mapping from a hard-coded "server.properties", opened with a relative FileInputStream. The file is therefore always resolved against the process's working directory. If the server is launched by a script or service manager from some other directory, opening the file fails. The exception is only logged, and every session's file falls back to its raw node id. For example, node "app-node1-42" with a mapping "node1=orders" produces path/orders only when the server runs in the folder holding server.properties. Anywhere else it produces path/app-node1-42. The path, port, ip and servername settings already come from command-line options, so the mapping location is the one piece of configuration the operator cannot steer.

I want a "config" option parsed alongside the existing ones, with its value kept in a static field that getFileName opens instead of the literal. I keep the field inside Handler, next to the only method that reads it. main can still assign it, because an outer class may reach a private static member of its nested class. I deliberately set it only when the option is present. Unlike path and servername, which are overwritten with whatever getOptionValue returns, this keeps the old default of "server.properties" for everyone who does not pass -config. Existing launch scripts therefore behave exactly as before. With -config /etc/cov/nodes.properties containing "node1=orders", the session from "app-node1-42" is written to path/orders regardless of the working directory.

The file is still reloaded on every session, so edits to the named file take effect without a restart, as they do today. A missing or unreadable config file keeps the current behaviour: the error is logged and the node id is used. The Javadoc of getFileName claims the file comes from the working directory, so it needs to describe the new source. Nothing in the protocol or the .exec format changes.

A test should check two things. Without the option, the lookup still reads server.properties relative to the working directory. With the option, a mapping in an arbitrary path renames the output, and an unmatched node still falls back to its id.

@@ -145,7 +145,14 @@
 		}
 
 		/**
-		 * Reloads server.properties from the working directory on every call and returns the value
+		 * Node-to-file-name mapping read by getFileName; replaced by the config option, otherwise
+		 * server.properties relative to the working directory.
+		 */
+		private static String configFile = "server.properties";
+
+		/**
+		 * Reloads the mapping file (server.properties in the working directory unless the config
+		 * option names another one) on every call and returns the value
 		 * of the first key that nodeName contains; with node name "app-node1-42" and key "node1",
 		 * that key's value is the file name. If no key matches, or the file is missing or
 		 * unreadable (only logged), nodeName itself is returned. When several keys match, the
@@ -155,7 +162,7 @@
 			// 指定节点生成.exec名称，未指定的默认为节点名
 			String filename = nodeName;
 			Properties prop = new Properties();
-			try (InputStream in = new BufferedInputStream(new FileInputStream("server.properties"));) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(configFile));) {
 				prop.load(in);
 				for (final String key : prop.stringPropertyNames()) {
 					if (nodeName.contains(key)) {
@@ -186,11 +193,16 @@
 		options.addOption("port", true, "");
 		options.addOption("ip", true, "");
 		options.addOption("servername", true, "");
+		options.addOption("config", true, "");
 
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
 		serverName = cmd.getOptionValue("servername");
 		path = cmd.getOptionValue("path");
+		// Without -config the mapping is still read from server.properties in the working directory.
+		if (cmd.hasOption("config")) {
+			Handler.configFile = cmd.getOptionValue("config");
+		}
 		// Backlog 0 leaves the queue length to the platform default; a missing or non-numeric port
 		// option fails in parseInt before anything is bound.
 		try (ServerSocket server = new ServerSocket(Integer.parseInt(cmd.getOptionValue("port")), 0,
